The view model only receives OverviewUiEvent.OnScrolledToEndEP when ScrollEndListener reports the bottom, and that takes a scroll. If the loaded trait groups fit on the screen, the user sees everything but the event is never sent. Send it in that case too, once the groups are laid out. An empty list must not count, and content that needs scrolling must behave as it does now.

The coroutine in inflateView sends OverviewUiEvent.OnScrolledToEndEP only when scrollEndListener.scrolledToBottom emits true. ScrollEndListener is a scroll listener, so it probably learns its position only from scroll callbacks. Content no taller than the scroll view produces no such callback, so the flow stays at its initial value, presumably false. On a tall tablet, or with a personality that has few social-skills groups, the user has the whole page in view while the view model still believes the end was not reached.

I need a second signal that says the content fits, and the natural moment to compute it is after the scroll view has been laid out. Checking directly in onPersonalityLoaded would be too early, because the list has not been measured with its new groups at that point. A layout change listener on the scroll view runs after its children are placed, and it runs again when the content or the window size changes. I keep the result in a MutableStateFlow and combine it with scrolledToBottom inside the existing repeatOnLifecycle block. The event therefore still goes out only while the fragment is at least STARTED, and a restart evaluates the current state again, as it does today.

Two conditions keep the new signal honest. The adapter must hold at least one item, because the page fits trivially before the personality arrives. The view must also be unable to scroll in either direction. Testing only the downward direction would be true for a long page that happens to be laid out again while it is at the bottom. That value would then stay true after the user scrolls back up, since scrolling alone triggers no layout, and the next arrival at the bottom would be swallowed. With both directions tested, a long page is left entirely to ScrollEndListener.

Take a scroll view 1600 pixels high with groups loaded. With 1000 pixels of content, the present code sends nothing, however long the user stays. With the new check, canScrollVertically returns false for both 1 and -1, the combined value becomes true, and one event is sent. With 2400 pixels of content, canScrollVertically(1) is true at the top, so the fit signal stays false and the event still waits for the bottom. I put distinctUntilChanged after the combination, because otherwise a change in one source while the other is already true would send the event a second time.

One limit remains: if something in the header grows after the groups are laid out, a page that fitted briefly has already sent its event, and reaching the real bottom later sends another. I accept that, since a restart at the bottom already repeats the event. Tests should pin down four cases: short content with groups sends one event, an empty adapter sends none, long content sends none until it is scrolled to the bottom, and a new layout at the bottom of long content adds no event. The header comment also has to mention the second signal.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-skills category of a loaded personality as trait groups in the profile header's
- * list, and tells the view model when the scroll view reaches its end. inflateView creates the
- * binding, links the view model into it and collects ScrollEndListener's flow while the view is at
+ * list, and tells the view model when the scroll view reaches its end or when the trait groups fit
+ * without scrolling. inflateView creates the binding, links the view model into it and collects
+ * both signals, ScrollEndListener's flow and the result of a check after each layout, while at
  * least STARTED. readArguments passes an optional picture URL to the view model and attaches the
  * TraitGroupAdapter, which onPersonalityLoaded fills later. The PersonalityAdapter from the
  * recycler view is kept across onDestroyView, so onDestroy can still release it.
@@ -21,6 +22,9 @@
 import app.renlelor.inject.SoldaFenComponentProvider
 import de.bravivan.renlelor.domain.model.Personality
 import de.bravivan.renlelor.domain.model.PersonalityCategoryIdentifier
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MySoldaFenFragment : BaseRenleLorFragment() {
@@ -77,15 +81,27 @@
         binding.recyclerLayout.setViewModel(viewModel)
         val scrollEndListener = ScrollEndListener()
 
+        // Content that fits into the scroll view never scrolls, so ScrollEndListener cannot report
+        // its end. The check waits for trait groups, because an empty list fits as well. Long
+        // content at its bottom can still scroll up, so it is left to the listener.
+        val fitsWithoutScrolling = MutableStateFlow(false)
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val hasGroups = (adapter?.itemCount ?: 0) > 0
+            fitsWithoutScrolling.value =
+                hasGroups && !view.canScrollVertically(1) && !view.canScrollVertically(-1)
+        }
+
         // Tied to viewLifecycleOwner, so collection stops with the view; repeatOnLifecycle
         // restarts it each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A StateFlow does not re-emit an equal value, so staying at the bottom sends one
-                // event. After a restart, the current value is collected again, and if the view is
-                // still at the bottom, another event is sent.
-                scrollEndListener.scrolledToBottom.collect { scrolledToBottom ->
-                    if (scrolledToBottom) {
+                // Equal values are dropped after combining, so staying at the end sends one event.
+                // After a restart, the current values are collected again, and if the end is still
+                // visible, another event is sent.
+                scrollEndListener.scrolledToBottom.combine(fitsWithoutScrolling) { atBottom, fits ->
+                    atBottom || fits
+                }.distinctUntilChanged().collect { endVisible ->
+                    if (endVisible) {
                         viewModel.sendEvent(OverviewUiEvent.OnScrolledToEndEP)
                     }
                 }
